Tapping "删除" in a health record's popup deletes the record on the server at once. There is no confirmation, so one mis-tap next to "查看" permanently removes a parent's health entry. Deleting should first ask the user to confirm and only go ahead on an explicit yes. Cancelling should leave the record and the list exactly as they are.

Today the second popup option's click handler dismisses the window and immediately calls deleteHealthRecord with studentId and record.id. That private method sends only hid to the model, and on success it makes the view refresh. Nothing sits between the tap and the network request. The two options "查看" and "删除" are adjacent rows of the same reused status popup, so a slip of the finger turns a view into an irreversible delete. The cause is simply that the delete path has no confirmation step.

I want a small modal confirmation shown after the popup closes. An Android AlertDialog built on mView fits well. HealthRecordActivity is an activity, so it is a valid Context for the builder, and the popup code probably already relies on that when it calls getSystemService on it. Its positive button, labelled "删除", calls the existing deleteHealthRecord(studentId, record.id). Its negative button, "取消", takes a null listener, so the dialog just closes. I put this in a private confirmDelete(studentId, record) placed next to the popup code. The popup handler then shrinks to dismiss plus one call, and deleteHealthRecord keeps its signature, its callbacks and its refresh-on-success behaviour. I considered building the dialog inline in the anonymous View.OnClickListener. That would nest a DialogInterface.OnClickListener inside it and make showPopwindow harder to read, so a helper is cleaner. I also considered a second popup row or reusing tv_cancel as a confirm. That would change the shared layout's meaning, and the dialog is the platform's normal idiom for destructive actions.

Edge cases: the parameters must be final, because the anonymous listener captures them. The popup is dismissed before the dialog shows, so the two windows never stack. If the user backs out of the dialog, no request is made and mView.onRefresh is not called, so the list and the view's page counter stay as they are. The dialog's strings are plain Chinese literals, matching the toasts and labels already used in this file. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The showPopwindow javadoc says the second option "deletes it by record.id", which is no longer true, so it must say the delete happens only after confirmation.

Example: a record with id 57 is shown and the user taps "删除". Under the present lines, model.deleteHealthRecord(57, callback) fires at once and the list reloads on success. Under the new lines, a dialog appears first. Tapping "删除" produces the same deleteHealthRecord(57) call and the same refresh. Tapping "取消" or back produces no request at all. Nothing changes for "查看": it still dismisses and calls mView.toDetail(record).

A test should pin down three things. Clicking the delete option shows a dialog and does not call the model. The positive button calls model.deleteHealthRecord with record.id exactly once. The negative button leaves the model untouched and does not trigger onRefresh.

@@ -8,7 +8,9 @@
  */
 package com.galteria.education.parent.ui.mymessage.healthrecord.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,8 +156,26 @@
     }
 
     /**
+     * Asks the user to confirm before record is deleted. Cancelling closes the dialog and sends
+     * nothing to the model.
+     */
+    private void confirmDelete(final int studentId, final HealthRecord record) {
+        new AlertDialog.Builder(mView)
+                .setMessage("确定删除这条健康记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHealthRecord(studentId, record.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reuses the status popup layout but relabels its first two options to "查看" and "删除". The
-     * first opens the detail screen for record, and the second deletes it by record.id.
+     * first opens the detail screen for record, and the second asks for confirmation and only then
+     * deletes it by record.id.
      */
     public void showPopwindow(final int studentId, TextView parent, final HealthRecord record) {
         View view = ((LayoutInflater) mView.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindowlayout, null);
@@ -177,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
-                deleteHealthRecord(studentId, record.id);
+                confirmDelete(studentId, record);
             }
         });
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
